Anyone who attaches an observer through addApiErrorObserver has no matching way to take just that one off again. The only removal offered is deleteAllObserver, which clears every observer from those models, including ones other parts of the app put there. A screen that wants to stop listening must either stay attached or silence everybody else.

Please let a caller withdraw a single observer from all the models it was registered on, leaving the other observers in place. Registration, single removal and full clearing must always cover the same set of models. What the existing two calls do must not change.

The starting point is an asymmetry. addApiErrorObserver takes one Observer and attaches it to fifteen models in a row, but the only method that goes the other way is deleteAllObserver, which calls deleteObservers on each of those fifteen. That call has no notion of who registered what. Whoever uses it to leave also evicts every other party listening to the same models, and nothing tells those parties that their error notifications have stopped.

Take two observers, A and B, both passed to addApiErrorObserver. Each of the fifteen models then holds two observers. If the owner of A is finished and calls deleteAllObserver, each model holds zero, and B goes silent although its owner did nothing. If the owner of A avoids that and does nothing, A stays referenced by all fifteen models and keeps receiving updates. Today there is no third choice on this class. With the new deleteApiErrorObserver(A), each model is left holding one observer, B, and B still gets its notifications.

A caller could work around this by fetching each model and calling deleteObserver on it. I don't want that, because the caller would have to know which models the registration covers. The existing comment shows that the set is not obvious: the app-links condition, condition convert, station name and member registration models are left out on purpose. That knowledge belongs beside the registration, so the removal belongs here too.

The simplest way to write the new method would be a third run of fifteen calls. The comment on deleteAllObserver already warns that its list and the registration list must be changed together, and a third copy would make that warning harder to honour. A model added to registration but forgotten in single removal would keep a stale observer with no visible error. So I put the set in one private method, apiErrorModels, and let all three public methods loop over it. The warning can then go, since there is nothing left to keep in step by hand.

The element type is java.util.Observable. The fields already accept addObserver with a java.util.Observer and answer deleteObservers, which are exactly that class's methods, so the models are probably all subclasses of it; the compiler settles this at once, because the list will not build otherwise. I write the type argument on Arrays.asList explicitly so that the result is a list of Observable whatever the inference rules of the language level in use, instead of some narrower common type of the fifteen arguments.

I build the list on every call and do not store it. The existing comment mentions lazy getters that can fetch a singleton again when its field is null. A list captured once at construction could hold a stale null while the field has since been filled. Reading the fields each time matches what the two methods do at present, and assembling a fifteen-element list is trivial for calls that probably happen only when a screen starts or stops.

Null behaviour deserves care, because the current comment describes it. A null singleton field now throws when the method reaches that model, after the earlier models have been handled. Arrays.asList accepts null elements, so the exception still comes from the call on the null element inside the loop, at the same position, as long as I keep the order from system through to smart lock. I do keep it, and I move the remark about fields versus lazy getters to apiErrorModels, where the fields are now read. Something like List.of would reject the null earlier and change that partial progress.

For the argument itself I rely on what Observable does. Removing an observer that was never registered does nothing, so calling the new method twice, or before any registration, is harmless. Registering the same observer twice stores it only once, so a single removal is enough. Two limits remain. An observer that was also attached directly to one of these models is detached there as well, because the model cannot tell the two registrations apart. And a notification already being delivered on another thread may still reach the observer just after removal.

Nothing that callers use today needs to change. ModelLocator is constructed from a locator factory and a dependency injection module, and the constructor's parameters are untouched. addApiErrorObserver and deleteAllObserver keep their signatures and their effect. The class comment at the top needs the new method mentioned, and the comment on deleteAllObserver should say plainly that it clears observers no matter who registered them and point to the narrower call.

A test should register A and B, remove A, and check that countObservers is one on every covered model and that B is the one notified. It should then call deleteAllObserver and expect zero everywhere. A further case should remove an unregistered observer and find the counts unchanged. I would also attach an observer directly to the condition convert model, if it turns out to be observable, and check that neither removal touches it, since that pins down the boundary of the set.

@@ -2,8 +2,9 @@
  * Gathers the app's data models in one object so callers reach them through getters instead of
  * building them. Fifteen models and five reload modules arrive through the injected constructor,
  * while DownloadModel, ScoutPushModel, JobCountModel and SmartLockModel are taken from their own
- * getInstance() singletons. addApiErrorObserver and deleteAllObserver attach one observer to, or
- * clear observers from, the same fifteen models. resetModelOnConditionDataUpdate runs the five
+ * getInstance() singletons. addApiErrorObserver and deleteApiErrorObserver attach one observer to,
+ * or detach it from, the same fifteen models; deleteAllObserver clears every observer from them.
+ * resetModelOnConditionDataUpdate runs the five
  * reload modules after condition data changes. Getters return the stored references unchanged,
  * apart from three that fetch their singleton again when the field is null.
  */
@@ -34,6 +35,9 @@
 import com.garlevio.baitoru.domain.domain.models.MemberSyncManager;
 import com.garlevio.baitoru.domain.domain.models.SystemModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 import javax.inject.Inject;
@@ -130,48 +134,32 @@
     /**
      * Registers the one observer on fifteen models: eleven injected ones plus the four singletons.
      * The app-links condition, condition convert, station name and member registration models are
-     * left out, so their notifications never reach this observer. The method reads the fields
-     * directly rather than the lazy getters, so a null singleton field fails here instead of being
-     * fetched again.
+     * left out, so their notifications never reach this observer.
      */
     public void addApiErrorObserver(Observer observer) {
-        mSystemModel.addObserver(observer);
-        mMasterModel.addObserver(observer);
-        mDownloadModel.addObserver(observer);
-        mEditScoutModel.addObserver(observer);
-        mEntryModel.addObserver(observer);
-        mHistoryModel.addObserver(observer);
-        mJobModel.addObserver(observer);
-        mMemberModel.addObserver(observer);
-        mScoutPushModel.addObserver(observer);
-        mSearchModel.addObserver(observer);
-        mSearchScoutModel.addObserver(observer);
-        mSyncModel.addObserver(observer);
-        mEasyLoginModel.addObserver(observer);
-        mJobCountModel.addObserver(observer);
-        mSmartLockModel.addObserver(observer);
-    }
-
-    /**
-     * Calls deleteObservers on exactly the fifteen models that addApiErrorObserver covers, so the
-     * two lists must be changed together when a model is added or removed.
+        for (Observable model : apiErrorModels()) {
+            model.addObserver(observer);
+        }
+    }
+
+    /**
+     * Detaches the one observer from every model that addApiErrorObserver covers and leaves all
+     * other observers attached. An observer that was never registered is ignored.
+     */
+    public void deleteApiErrorObserver(Observer observer) {
+        for (Observable model : apiErrorModels()) {
+            model.deleteObserver(observer);
+        }
+    }
+
+    /**
+     * Clears every observer, whoever registered it, from the models that addApiErrorObserver
+     * covers. To detach a single observer, use deleteApiErrorObserver.
      */
     public void deleteAllObserver() {
-        mSystemModel.deleteObservers();
-        mMasterModel.deleteObservers();
-        mDownloadModel.deleteObservers();
-        mEditScoutModel.deleteObservers();
-        mEntryModel.deleteObservers();
-        mHistoryModel.deleteObservers();
-        mJobModel.deleteObservers();
-        mMemberModel.deleteObservers();
-        mScoutPushModel.deleteObservers();
-        mSearchModel.deleteObservers();
-        mSearchScoutModel.deleteObservers();
-        mSyncModel.deleteObservers();
-        mEasyLoginModel.deleteObservers();
-        mJobCountModel.deleteObservers();
-        mSmartLockModel.deleteObservers();
+        for (Observable model : apiErrorModels()) {
+            model.deleteObservers();
+        }
     }
 
     public AppLinksConditionModel getAppLinksConditionModel() {
@@ -312,4 +300,16 @@
         reloadStationNameModelModule.reload();
         reloadSystemModelModule.reload();
     }
+
+    /**
+     * The models shared by the three observer methods. The fields are read on each call and
+     * directly rather than through the lazy getters, so a null singleton field fails in the
+     * calling method instead of being fetched again.
+     */
+    private List<Observable> apiErrorModels() {
+        return Arrays.<Observable>asList(
+                mSystemModel, mMasterModel, mDownloadModel, mEditScoutModel, mEntryModel,
+                mHistoryModel, mJobModel, mMemberModel, mScoutPushModel, mSearchModel,
+                mSearchScoutModel, mSyncModel, mEasyLoginModel, mJobCountModel, mSmartLockModel);
+    }
 }
